When the start-live-video command goes wrong, the log barely helps. A reply with a non-zero ret leaves nothing but its raw text, failed requests leave no line from this screen, and ordinary replies are written at error level. After several taps nobody can tell which reply belongs to which command, or how long it took. Please make each command traceable in the log from sending to its outcome, with a severity that fits and without writing the imei into the new request line. What the user sees, the request itself and the existing error handling must stay as they are.

The screen posts a StartLiveVideo command and then keeps quiet about most of what follows. In onResponse the raw text goes out through Log.e, whatever it says, and the only branch after that is the one that shows a toast. onError hands straight over to super.onError. So the log holds a reply without a cause, and a successful reply looks exactly as alarming as a refused one.

The quietest case is a reply with a non-zero ret. The condition asks for ret equal to 0 and a non-zero status, so a refusal at the ret level falls through: no toast and no line that says the command was refused. Someone has to spot the raw text and interpret it by hand. Whether a refusal also deserves a toast is a product question, so I leave the screen alone and only make the log speak.

The second need is matching. Every call of onStartPlayClick posts another command, and nothing in these lines blocks a second tap while the first is pending, so two replies can arrive close together or out of order. A timestamp from logcat does not say which reply answers which tap. I give each command a number from a counter on the activity and capture it in a final local, together with the send time, so the anonymous callback carries both. Reading the field inside the callback would be wrong, because a later tap would already have moved it on.

For the duration I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when the device synchronises its time and would then give a negative or absurd figure. The send time is taken just before the post, after the body is built. The line about sending reports channel, type and rate as they really stand in the JSON object, read with opt, so a field that never got in prints as null. I leave the imei out on purpose: it identifies a device, and the attempt number already does the matching.

Take a reply with ret 5 and no data. Under the present lines it gives one error-level line, "onResponse: " followed by the text, and then nothing. Under the new lines the raw reply appears at info level with attempt number, duration and code, followed by a warning such as "StartLiveVideo #2 refused: ret 5". That branch must not touch getData, because a refused command may well come without it; today the short-circuit protects that case, and a careless log call would turn a silent refusal into a crash.

Now take ret 0 with status 1 and a msg of "offline". Today the toast shows "offline", and it still does, with the same condition and the same argument; a warning with status and msg now precedes it. Ret 0 with status 0 still shows nothing and leaves an info line saying the command was accepted. I keep the raw reply line ahead of json2Bean, so if parsing goes wrong the text that caused it is already in the log.

In onError I write the attempt, duration, code and error text at error level, then call super.onError with the same arguments, so the default handling runs as before. The catch around the request body swaps printStackTrace for Log.e with the exception, which puts it under this screen's tag; the command is still posted afterwards, as it is now. The comments about the silent outcomes and about errors going only to the default handling would become misleading, so they change too.

The counter lives on the activity instance, so a recreated screen starts again at 1; that is enough for reading one session, and a static counter would buy little. A test should pin down that ret 5 without data throws nothing and shows no toast, that ret 0 with status 1 shows msg exactly once, and that two commands answered in reverse order are logged under their own numbers.

@@ -7,6 +7,7 @@
 package com.altetro.zcsnew.activity.driverecorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +44,9 @@
 
     private List<String> videoLists;
     private int Video_index = 0;
+    // Numbers the start-live-video commands posted from this screen, so that a logged outcome can
+    // be matched to the tap that caused it.
+    private int startLiveCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,27 +120,48 @@
             jsonObject.put("type", 0);
             jsonObject.put("rate", 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "StartLiveVideo request body is incomplete", e);
         }
+        // Both values are captured per command; the callback must not read the counter itself, as
+        // a later tap may have moved it on. The imei is left out of the log line.
+        final String command = "StartLiveVideo #" + (++startLiveCount);
+        Log.i(TAG, command + " sending: channel " + jsonObject.opt("channel")
+                + ", type " + jsonObject.opt("type")
+                + ", rate " + jsonObject.opt("rate"));
+        final long sentAt = SystemClock.elapsedRealtime();
         // The response is used only for feedback; playback is not restarted here, and the player
         // keeps the address set in initPLVideo.
         Http.httpPostString("https://app-gw.example/api/v2/LbsDeviceCommandForApp/StartLiveVideo", jsonObject, TAG + "下发直播指令", this, new HttpCallback() {
 
             @Override
             public void onResponse(String response, int code) {
-                Log.e(TAG, "onResponse: " + response);
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                Log.i(TAG, command + " answered after " + elapsed + " ms, code " + code
+                        + ": " + response);
                 RecordRemoteLiveBean recordRemoteLiveBean = JsonUtil.json2Bean(response, RecordRemoteLiveBean.class);
                 // A toast appears only when ret is 0 but data.status is non-zero, e.g. ret 0 with
-                // status 1 shows data.msg. Ret 0 with status 0 stays silent, and a non-zero ret
-                // shows nothing.
+                // status 1 shows data.msg. Ret 0 with status 0 and a non-zero ret show nothing on
+                // screen and are only logged.
                 if (recordRemoteLiveBean.getRet() == 0 && recordRemoteLiveBean.getData().getStatus() != 0) {
+                    Log.w(TAG, command + " not started: status "
+                            + recordRemoteLiveBean.getData().getStatus()
+                            + ", msg " + recordRemoteLiveBean.getData().getMsg());
                     ToastUtils.showToasts(recordRemoteLiveBean.getData().getMsg());
+                } else if (recordRemoteLiveBean.getRet() != 0) {
+                    // data is not read here, as a refused command may come without it.
+                    Log.w(TAG, command + " refused: ret " + recordRemoteLiveBean.getRet());
+                } else {
+                    Log.i(TAG, command + " accepted");
                 }
             }
 
             @Override
             public void onError(String error, int code) {
-                // Errors go only to HttpCallback's default handling.
+                // Errors are logged with the command they belong to, then go to HttpCallback's
+                // default handling.
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                Log.e(TAG, command + " failed after " + elapsed + " ms, code " + code
+                        + ": " + error);
                 super.onError(error, code);
             }
         });
